The search screen leaves no trace in the device log of what it is about to search for. If the chosen main category has no subcategories, a search can go out with a subcategory that was never picked under it, and nothing records this. Log the subcategory loading and the values of each search, so odd results can be explained, without writing the typed keyword to the log.

When a category is picked, the listener puts a new subcategory adapter on the Subcat spinner and then copies the category name into maincat. It does not touch cat. The subcategory value is probably only written when that second spinner reports a selected row, and an empty list has no row to report. In that case maincat moves on while cat keeps whatever it held before. The search method then puts both into the intent as they stand, under "category" and "maincategory", and nothing is logged at either point. Someone looking at a strange result list cannot tell a poor match from a mismatched pair.

I want a message at both moments because each answers a different question. The one in the category listener shows how many subcategories were loaded and, if there were none, which old value is still in place. The one at the start of a search shows the pair that is really sent. I considered logging from the subcategory spinner's own callbacks instead, but an empty list on the first load may not trigger any callback there, whereas the category listener always knows the list it has just handed over. Clearing cat when the list is empty would be a change to what is searched, which is a separate decision, so the values sent stay as they are.

Take maincat "Parking" with no subcategories after cat was set to "Rooms". Today the intent carries category "Rooms" and maincategory "Parking" in silence. With the new lines, picking the category warns: No subcategories for "Parking", subcategory stays "Rooms". Starting the search logs both values and then warns that category "Rooms" was not chosen under "Parking". With four subcategories loaded, a distance of 5 and the keyword "late night", there is a debug line with the count 4 and an info line with distance 5 km and keyword length 10, and no warning.

A search could also start before any category has been delivered, when subcat may still be null. The search method therefore checks for null first and gives that case its own warning, since reading the size of a missing list would turn a diagnostic into a crash. In the listener I read the list only after setAdapter has taken it, so the logging does not get in the way of filling the spinner. An empty cat is covered too: the wording says the value was not chosen under this category, which holds for an empty value as well as a leftover one.

The keyword is free text typed by the user, so only its length is logged, and I leave the coordinates out altogether. A test should pin down that an empty list produces the warning at both points, that a filled list produces none, that the keyword text never appears in a message, and that the extras in the intent are the same as before.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,11 @@
 
 public class SearchFlashes extends AppCompatActivity {
 
+    /**
+     * The log tag for the messages about loaded subcategories and started searches.
+     */
+    private static final String TAG = "SearchFlashes";
+
     SeekBar distance;
 
     private RequestQueue mQueue;
@@ -151,6 +157,14 @@
                         FlashSubcatAdapter(SearchFlashes.this,subcat);
                 Subcat.setAdapter(subcategoryAdapter);
                 maincat = data.get(position);
+
+                // The Subcat listener sets cat only when there is a row to select. With no rows,
+                // cat still holds the value it had before this category was picked.
+                if (subcat.isEmpty()) {
+                    Log.w(TAG, "No subcategories for \"" + maincat + "\", subcategory stays \"" + cat + "\"");
+                } else {
+                    Log.d(TAG, "Loaded " + subcat.size() + " subcategories for \"" + maincat + "\"");
+                }
 
             }
 
@@ -250,6 +264,18 @@
 
         String enterdescription = keyword.getText().toString();
 
+        // The keyword is the user's own text, so only its length goes to the log.
+        Log.i(TAG, "Starting search: maincategory=\"" + maincat + "\", category=\"" + cat
+                + "\", distance=" + progress + " km, keyword length=" + enterdescription.length());
+        if (subcat == null) {
+            Log.w(TAG, "Search started before any category was loaded");
+        } else if (subcat.isEmpty()) {
+            // The two category values do not belong together in this case, which can explain
+            // unexpected results.
+            Log.w(TAG, "Category \"" + cat + "\" was not chosen under \"" + maincat
+                    + "\", which has no subcategories");
+        }
+
         Intent i = new Intent(getApplicationContext(), ShowSearchedFlashes.class);
         i.putExtra("category",cat);
         i.putExtra("maincategory",maincat);
